An item placed in a parent that leaves its height open, as scrolling containers do, takes whatever number comes with that open request, often zero, so its texts may never appear. In that case the item should be tall enough for the subtitle, title and full teaser, and for its image. It should adapt when a text or the updated mark changes later. A parent that gives a height, exact or as a limit, must get the same height as today. Texts in an item too narrow for a single character must neither hang nor crash it.

The height is decided in onMeasure, which calls the RelativeLayout version and then overwrites the height with MeasureSpec.getSize(heightMeasureSpec), whatever the mode. For an exact or limited spec that is a deliberate choice. For an unspecified one the size is at best a hint and is frequently 0, so the item collapses or takes on a number that has nothing to do with its content.

The RelativeLayout result cannot simply be kept, because the three texts are not children. They are painted in dispatchDraw, so the superclass knows only about the image. The one place that knows how tall the texts are is drawText, which breaks lines and paints them in the same loop and returns the height it used. It cannot run without a canvas, and it takes its lower limit from getMeasuredHeight(), which is exactly the value I need to find.

I therefore let that same method run without painting. It gets the lower limit as a parameter and accepts a null canvas, in which case it skips the icon and the two canvas.drawText calls but breaks lines exactly as before. As it no longer always draws, I call it placeText. The stacking of the three blocks moves out of dispatchDraw into placeTexts, which returns the lower edge of the last block.

The alternative would be a separate measuring routine. The rules for dashes, spaces, the narrower lines beside the image and the room for the icon are intricate, and a second copy would sooner or later disagree with the painting by a line. StaticLayout would break lines by its own rules and change how existing items look. Sharing the loop avoids both.

When measuring, the lower limit is Float.POSITIVE_INFINITY, so neither limit comparison can be true and only numLines ends a text early. Subtitle and title keep their three lines, and the teaser, with Integer.MAX_VALUE, gets as many as it needs. When painting, the limit is getMeasuredHeight() - paddingBottom, which is the same edge as paddingTop + maxHeight today.

The comparisons are inclusive, and that affects rounding. Suppose lines of 18, 23 and 15 pixels for subtitle, title and teaser, a top padding of 7, gaps of 2 and 4 and a bottom padding of 10. One subtitle line, two title lines and three teaser lines end at 7 + 18 + 2 + 46 + 4 + 45 = 122, so the bare sum with padding is 132. Painted into 132, the limit is 122, and the second teaser line at 92 gives 92 + 30 >= 122. It would count as final and receive an ellipsis although the third line was planned for.

So I round up and add one pixel. The same item then measures 133, the limit is 123, the second teaser line is not final, and the third, at 107, ends at 122 and still fits. With an open spec of size 0, today's code reports a height of 0 for this item, and the first check in drawText then returns 0 for every text. The spare pixel also absorbs small float differences between the sum and the comparison.

The image needs care because of ordering. imageRect is filled in onLayout, which comes after measuring, so on a first pass it would be empty and the lines too wide, giving too small a height. For an open height I fill it from the image's measured size right after the superclass has measured its children, and onLayout overwrites it later with the laid-out size. RelativeLayout normally gives a child its measured size, so both passes should break lines alike.

Both places have to agree on which child is the image, so the search for the first ImageView becomes a small helper, and the loop in onLayout hides every other child as it does now. The item must also not be shorter than its image, so I take the larger of the text height and the height RelativeLayout computed. Children that onLayout hides later may still count towards that on the very first measure, and the layout request from hiding them should correct it.

The setters only call invalidate() today, which is enough while the parent dictates the height. Once the height follows the text, a longer teaser set later would be painted into the old height and cut off. I remember in heightFromText whether the last measure was open and call requestLayout() only then. An item with a dictated height keeps the cheaper redraw. setUpdated goes the same way, because the icon narrows the first subtitle line and can push a word onto another line.

Removing the lower limit exposes a weakness in the loop. If not even one character fits, lineEnd never advances. With a real limit the loop still ends at the bottom, but for a teaser with an infinite one it would never end. So the loop now stops when a line that has the full width takes no character. A line narrowed by the image or the icon may still stay empty, since a later one can have more room.

The bounded case is not healthy either. Take a text whose first character is wider than the line. On the final line lineEnd is still 0, and the do loop reads charWidths[-1], which throws. Since measuring now goes through the same code, an image as wide as the item would bring that exception into onMeasure through the three-line subtitle. The step back now runs only while lineEnd is greater than lineStart, so such a line ends up with the ellipsis alone at its start. For lines that hold enough characters it stops at the same place as before.

An item with no text at all still gets its paddings and the two gaps, because the gaps are added today even when a block draws nothing. I keep that rule in the measured height, since a special case there would make measuring and painting differ. The limited case, AT_MOST, also stays as it is: existing layouts probably rely on the item filling the height it is offered, and changing that is a separate decision.

Tests should measure an item with an open height and check that it is at least as tall as its image, that it grows when a longer teaser is set, and that painting at the measured height puts no ellipsis into the teaser. They should also check that exact and limited specs return their size unchanged. A width of 0, and an image as wide as the item, should both measure and draw without an exception or an endless loop.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that keeps one ImageView child visible and paints a subtitle, a title and a
- * teaser itself. The setters store text or the update flag and request a redraw. onLayout records
- * the image's size in imageRect, and drawText reads it to shorten lines that sit beside the image.
- * dispatchDraw draws the children first, then stacks the three text blocks, each starting where
- * the height returned for the previous one ends. Text sizes and paddings are fixed once in init,
+ * teaser itself. The setters store text or the update flag and request a redraw, and also a new
+ * layout when the height follows the text. onLayout records the image's size in imageRect, as does
+ * onMeasure when the parent leaves the height open, and placeText reads it to shorten lines that
+ * sit beside the image. placeTexts stacks the three text blocks, each starting where the height
+ * returned for the previous one ends. onMeasure runs it without a canvas to learn the height, and
+ * dispatchDraw runs it to paint over the children. Text sizes and paddings are fixed once in init,
  * based on the screen-size class.
  */
 package com.branetra.news.basic.views;
@@ -52,10 +54,16 @@
 	private CharSequence teaser;
 	private Paint teaserPaint;
 	/**
-	 * Size of the image child from the last layout pass; only its width and height are read, to
-	 * narrow lines whose top lies above the image height plus paddingImageBottom.
+	 * Size of the image child from the last layout pass, or from the last measure pass with an open
+	 * height; only its width and height are read, to narrow lines whose top lies above the image
+	 * height plus paddingImageBottom.
 	 */
 	private Rect imageRect;
+	/**
+	 * True if the parent left the height open in the last measure pass, so that a changed text can
+	 * change the height.
+	 */
+	private boolean heightFromText;
 
 	private float paddingTop;
 	private float paddingLeft;
@@ -149,7 +157,7 @@
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		this.invalidate();
+		contentChanged();
 	}
 
 	public CharSequence getSubTitle() {
@@ -158,7 +166,7 @@
 
 	public void setSubTitle(CharSequence subTitle) {
 		this.subTitle = subTitle;
-		this.invalidate();
+		contentChanged();
 	}
 
 	public CharSequence getTeaser() {
@@ -167,7 +175,7 @@
 
 	public void setTeaser(CharSequence teaser) {
 		this.teaser = teaser;
-		this.invalidate();
+		contentChanged();
 	}
 
 	public boolean isUpdated() {
@@ -176,17 +184,56 @@
 
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
+		contentChanged();
+	}
+
+	/**
+	 * Requests a redraw, and a new layout as well if the height was taken from the text.
+	 */
+	private void contentChanged() {
+		if (heightFromText) {
+			this.requestLayout();
+		}
 		this.invalidate();
 	}
 
 	/**
-	 * Keeps the width RelativeLayout computed but takes the height spec's size whatever its mode,
-	 * so the height comes from the parent and never from the text.
+	 * Keeps the width RelativeLayout computed. The height is the height spec's size if the parent
+	 * gives one, exact or as a limit. If the parent leaves the height open, it is the height all
+	 * texts need, but at least what RelativeLayout computed for the children.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(getMeasuredWidthAndState(), MeasureSpec.getSize(heightMeasureSpec));
+		heightFromText = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightFromText) {
+			// onLayout has not run yet for this pass, so the measured size of the image is used
+			final View imageView = findImageView();
+			if (imageView != null) {
+				imageRect.set(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+			} else {
+				imageRect.set(0, 0, 0, 0);
+			}
+			final float textBottom = placeTexts(null, Float.POSITIVE_INFINITY);
+			// placeText wants a line to end above the bottom edge, not on it, hence the extra pixel
+			height = Math.max(getMeasuredHeight(), (int) Math.ceil(textBottom + paddingBottom) + 1);
+		}
+		setMeasuredDimension(getMeasuredWidthAndState(), height);
+	}
+
+	/**
+	 * Returns the first ImageView child, the only child that stays visible, or null without one.
+	 */
+	private View findImageView() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,15 +245,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int count = getChildCount();
-		View imageView = null;
+		View imageView = findImageView();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child != null) {
-				if ((child instanceof ImageView) && (imageView == null)) {
-					imageView = child;
-				} else {
-					child.setVisibility(View.GONE);
-				}
+			if ((child != null) && (child != imageView)) {
+				child.setVisibility(View.GONE);
 			}
 		}
 
@@ -218,13 +261,14 @@
 	}
 
 	/**
-	 * Draws text downward from top edge y as wrapped lines, at most numLines of them, and returns
-	 * lineHeight times the lines drawn, or 0 when the text is empty or not even one line fits
-	 * above the bottom padding. With doDrawImage the update icon is drawn as a fontSize square at
-	 * x, and the first line starts lineHeight to its right.
-	 */
-	private float drawText(Canvas canvas, CharSequence text, float x, float y, Paint paint, final int numLines,
-			boolean doDrawImage) {
+	 * Places text downward from top edge y as wrapped lines, at most numLines of them, and returns
+	 * lineHeight times the lines placed, or 0 when the text is empty or not even one line fits
+	 * above bottom. With doDrawImage the update icon is drawn as a fontSize square at x, and the
+	 * first line starts lineHeight to the right of x. With a null canvas the lines are broken in
+	 * the same way, but nothing is drawn.
+	 */
+	private float placeText(Canvas canvas, CharSequence text, float x, float y, final float bottom, Paint paint,
+			final int numLines, boolean doDrawImage) {
 		if (TextUtils.isEmpty(text)) {
 			return 0.0f;
 		}
@@ -232,13 +276,12 @@
 		final float fontSize = paint.getTextSize();
 		final float lineHeight = fontSize + paddingLine;
 		float maxWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-		final float maxHeight = getMeasuredHeight() - paddingTop - paddingBottom;
-
-		if (y + lineHeight >= paddingTop + maxHeight) {
+
+		if (y + lineHeight >= bottom) {
 			return 0.0f;
 		}
 
-		if (doDrawImage) {
+		if (doDrawImage && canvas != null) {
 			if (updatedIconBitmap == null) {
 				updatedIconBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.update_icon);
 				updatedIconSrcRect = new Rect(0, 0, updatedIconBitmap.getWidth(), updatedIconBitmap.getHeight());
@@ -284,10 +327,10 @@
 					.width()) : maxWidth;
 			lineCount++;
 			// A line is final if it is the numLines-th line or if one more line would reach the
-			// bottom padding; e.g. with numLines 3 the third line gets the ellipsis whenever text
+			// bottom edge; e.g. with numLines 3 the third line gets the ellipsis whenever text
 			// remains.
 			final boolean ellipsize = (numLines == lineCount)
-					|| (y + 2 * lineHeight >= paddingTop + maxHeight) ? true : false;
+					|| (y + 2 * lineHeight >= bottom) ? true : false;
 
 			float lineFromX = x;
 			// leave room for the update icon on the first line
@@ -337,25 +380,36 @@
 					}
 				}
 			}
+			// If not one character fits into a line of full width, all further lines would stay
+			// empty as well, and without a bottom edge they would never end.
+			if ((lineEnd == lineStart) && (lineEnd < length) && (lineWidth >= maxWidth)) {
+				break;
+			}
+
 			// Step back one character at a time, reducing width, until the ellipsis fits before
-			// lineToX and the line no longer ends in a space; width then marks where the ellipsis
-			// is drawn.
+			// lineToX and the line no longer ends in a space, or until the line is empty; width
+			// then marks where the ellipsis is drawn.
 			if (ellipsize && lineEnd < length) {
 				float[] ellipsisWidth = new float[1];
 				paint.getTextWidths(ellipsis, 0, 1, ellipsisWidth);
-				do {
+				while (lineEnd > lineStart) {
 					width -= charWidths[lineEnd - 1];
 					lineEnd--;
-				} while ((width + ellipsisWidth[0] > lineToX)
-						|| ((lineEnd > 0) && Character.isSpaceChar(text.charAt(lineEnd - 1))));
-			}
-
-			// y is the line's top edge, so the baseline sits one font size lower.
-			final float drawY = y + fontSize;
-
-			canvas.drawText(text, lineStart, lineEnd, lineFromX, drawY, paint);
-			if (ellipsize && lineEnd < length) {
-				canvas.drawText(ellipsis, 0, 1, width, drawY, paint);
+					if ((width + ellipsisWidth[0] <= lineToX)
+							&& ((lineEnd == 0) || !Character.isSpaceChar(text.charAt(lineEnd - 1)))) {
+						break;
+					}
+				}
+			}
+
+			if (canvas != null) {
+				// y is the line's top edge, so the baseline sits one font size lower.
+				final float drawY = y + fontSize;
+
+				canvas.drawText(text, lineStart, lineEnd, lineFromX, drawY, paint);
+				if (ellipsize && lineEnd < length) {
+					canvas.drawText(ellipsis, 0, 1, width, drawY, paint);
+				}
 			}
 
 			y += lineHeight;
@@ -370,19 +424,27 @@
 	}
 
 	/**
-	 * Text is painted after the children so it lies over them. Subtitle, with the update icon when
-	 * updated, and title get up to three lines each, and the teaser fills what is left.
-	 * paddingTitleTop and paddingTeaserTop are added even when the block above drew nothing.
+	 * Text is painted after the children so it lies over them.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		placeTexts(canvas, getMeasuredHeight() - paddingBottom);
+	}
+
+	/**
+	 * Stacks the three texts above bottom and returns the lower edge of the last one; with a null
+	 * canvas they are only measured. Subtitle, with the update icon when updated, and title get up
+	 * to three lines each, and the teaser fills what is left. paddingTitleTop and paddingTeaserTop
+	 * are added even when the block above is empty.
+	 */
+	private float placeTexts(Canvas canvas, float bottom) {
 		float y = paddingTop;
 		float x = paddingLeft;
 		y += paddingTitleTop
-				+ drawText(canvas, getSubTitle(), x, y, subTitlePaint, 3, updated);
-		y += paddingTeaserTop + drawText(canvas, getTitle(), x, y, titlePaint, 3, false);
-		drawText(canvas, getTeaser(), x, y, teaserPaint, Integer.MAX_VALUE, false);
+				+ placeText(canvas, getSubTitle(), x, y, bottom, subTitlePaint, 3, updated);
+		y += paddingTeaserTop + placeText(canvas, getTitle(), x, y, bottom, titlePaint, 3, false);
+		return y + placeText(canvas, getTeaser(), x, y, bottom, teaserPaint, Integer.MAX_VALUE, false);
 	}
 
 }
